The appointment-log model leaves `refresh()` and `loadMore()` empty. A screen that holds the model through its base type cannot pull to refresh or fetch the next page. The only option is to track the vehicle id and page number itself and call `loadAppointLog` directly.

The model should remember which vehicle it is showing and which page last loaded successfully. `refresh` should reload the first page of that vehicle, and `loadMore` should request the page after the last successful one. A page that fails to load must not move the position forward. Existing direct calls to `loadAppointLog` must behave as they do today.

Right now `loadAppointLog(vehicleId, page)` is the only entry point that does anything. `refresh`, `loadMore`, `cancel` and `release` are all empty overrides, and the comment above them says so. The model sits behind the base-model interface, but the two paging hooks that interface offers are dead. Every screen has to keep its own vehicle id and page counter. The activity probably does exactly that today with its own `pageNumber`. Paging is this model's own job, so the model should own that state.

The state needed is small: the vehicle currently being shown and the last page that actually loaded. I keep it in two fields, `currentVehicleId` and `lastLoadedPage`, plus a `FIRST_PAGE` constant of 1. The existing comment about overlapping calls talks about "pages 1 and 2", which suggests numbering starts at 1. The activity probably uses the same scheme, but that still has to be checked against the server.

`loadAppointLog` records the vehicle at the start of every call. If the vehicle differs from the one remembered, `lastLoadedPage` drops back to 0, so a `loadMore` on the new vehicle starts at page 1 rather than continuing the old vehicle's count. The comparison uses `TextUtils.equals`, so a null id compares safely and I need no hand-written helper. That is the one new import.

The page position advances only in the subscriber's `onSuccess`. That is the handler that passes data to `callback.onSuccess`, so it matches what the screen really shows. If the position advanced when a request was issued, a failed page 2 would make the next `loadMore` skip to page 3 and lose a page. The `showError`/`onFailure` paths and the error-7 branch in `onCompleted` therefore leave `lastLoadedPage` alone. I set it before calling `callback.onSuccess`, so a callback that chains straight into `loadMore` already sees the new position. Inside `onSuccess` the update is also guarded by the vehicle check. A slow response for vehicle "A" that arrives after the screen switched to "B" must not overwrite B's position. `vehicleId` and `page` are effectively final parameters, so the anonymous subscriber can capture them.

`refresh` and `loadMore` do nothing if no vehicle has been loaded yet, since there is nothing to reload. Otherwise they call `loadAppointLog`, so they go through the same chain, the same `latestResponse` reset in `onStart` and the same callbacks with the "/api/appoint/appoint-log" path. A refresh that succeeds sets `lastLoadedPage` to 1 and so restarts paging from the top. I leave overlapping requests as they are. Two rapid `loadMore` calls still run side by side, as the existing comment in `loadAppointLog` describes for direct calls. Adding an in-flight guard would change behaviour for direct callers, which the task does not ask for. `cancel` and `release` stay empty, and the comment above the overrides is narrowed to say only those two do nothing.

Some examples. Today, after `loadAppointLog("A", 1)` succeeds, `loadMore()` does nothing. With the new fields, the success sets `lastLoadedPage` to 1 and `loadMore()` requests ("A", 2). If that page fails, `lastLoadedPage` stays 1 and the next `loadMore()` asks for page 2 again. After `loadAppointLog("B", 1)` is issued, `lastLoadedPage` becomes 0 at once. A late success for ("A", 2) is ignored, and `refresh()` requests ("B", 1).

The activity keeps calling `setCallback` and `loadAppointLog(vehicleId, pageNumber)` exactly as before and gets the same callbacks. The only extra effect is the bookkeeping in the two new fields.

A test should pin down several cases:
- `refresh` and `loadMore` are no-ops before any load.
- `loadMore` after a successful page n requests n + 1.
- A failed page, whether through `showError`, `onFailure` or the error-7 path in `onCompleted`, leaves the next `loadMore` on the same page.
- Switching vehicles resets paging to page 1.
- A stale success for a previous vehicle does not move the current position.
- `refresh` after several pages requests page 1 and resets the count.

@@ -10,6 +10,7 @@
 package com.ralbelio.www.model.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralbelio.www.base.LoadCallback;
 import com.ralbelio.www.model.DataRepository;
@@ -30,22 +31,39 @@
     private LoadCallback<ResponseData<ProtectedRecordData>> callback;
     private ResponseData<ProtectedRecordData> latestResponse;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Vehicle last passed to loadAppointLog and the last page of it that loaded successfully;
+    // 0 means no page of this vehicle has loaded yet. refresh and loadMore page from these.
+    private String currentVehicleId;
+    private int lastLoadedPage;
+
     public AppointLogModel(Context context, CompositeSubscription autoDisposables, CompositeSubscription manualDisposables) {
         super(context, autoDisposables, manualDisposables);
     }
 
     /**
-     * refresh, loadMore, cancel and release do nothing in this model, so loadAppointLog is the
-     * only way to start a request.
+     * Reloads the first page of the vehicle last passed to loadAppointLog. Does nothing before
+     * the first loadAppointLog call.
      */
     @Override
     public void refresh() {
-
+        if (currentVehicleId == null) {
+            return;
+        }
+        loadAppointLog(currentVehicleId, FIRST_PAGE);
     }
 
+    /**
+     * Loads the page after the last one that loaded successfully for the current vehicle. Does
+     * nothing before the first loadAppointLog call. cancel and release do nothing in this model.
+     */
     @Override
     public void loadMore() {
-
+        if (currentVehicleId == null) {
+            return;
+        }
+        loadAppointLog(currentVehicleId, lastLoadedPage + 1);
     }
 
     @Override
@@ -67,6 +85,11 @@
      * 获取预约记录列表
      */
     public void loadAppointLog(String vehicleId, int page) {
+        // A different vehicle starts paging over; the page only advances in onSuccess.
+        if (!TextUtils.equals(vehicleId, currentVehicleId)) {
+            lastLoadedPage = 0;
+        }
+        currentVehicleId = vehicleId;
         // Each call adds a new subscription to the inherited destroySubscriptions. Two overlapping
         // calls, for example pages 1 and 2, therefore run side by side and share callback and
         // latestResponse.
@@ -103,6 +126,12 @@
 
                             @Override
                             public void onSuccess(ResponseData<ProtectedRecordData> responseData) {
+                                // Only a successful page moves the paging position, and only while
+                                // it still belongs to the vehicle being shown. It is set before the
+                                // callback so a loadMore from inside it sees the new position.
+                                if (TextUtils.equals(vehicleId, currentVehicleId)) {
+                                    lastLoadedPage = page;
+                                }
                                 // No onLoadEnd here; showError, onFailure and onCompleted call it.
                                 callback.onSuccess(responseData, "/api/appoint/appoint-log");
                             }
